The smoke run prints only the top level of the main settings screen, one title per line. Entries inside categories and nested screens never appear, an untitled entry prints as "null", and nothing shows what each setting is currently set to. So the printout cannot tell whether the screen's contents and defaults are right after launch. The settings part should print the whole tree, each level indented under its parent. Each entry should show its current value, summary, dependency and whether it is disabled. Values stored under keys that no entry uses should be listed too.

The settings step of the run builds `swkey` from the intent the launcher produced and takes its `PreferenceScreen`. It then loops from 0 to `getPreferenceCount()` and prints `getTitle()` of each direct child after two spaces. That is all the run says about the settings screen. The header comment promises "what the app shows", and for this screen it delivers only the first level of a tree.

The cause is that `PreferenceScreen` is a `PreferenceGroup`, and so are its categories and nested screens. `getPreferenceCount()` and `getPreference(i)` only reach direct children. Suppose a category called "Buttons" holds three checkboxes. Today the run prints "  Buttons" and nothing of the three. A nested screen collapses the same way into its own title. A preference with no title prints as "  null", because the string concatenation turns the null `CharSequence` into that word. That says nothing about which entry it is.

There is a second gap. Even for the entries that do print, the title says nothing about state. A checkbox that starts ticked and one that starts clear look the same. A list preference's chosen entry and an edit-text preference's stored text are not printed at all. For a settings screen, the values it comes up with are the most useful thing a smoke run can show.

I want the printout to walk the tree recursively. A helper takes a `PreferenceGroup` and an indent string. It prints one line per child after that indent and, for any child that is itself a `PreferenceGroup`, calls itself with two more spaces. It returns how many lines it printed, so the caller can add a total, such as "(12 entries in all)". That makes a collapsed or missing branch easy to spot against an earlier run. Recursion on `PreferenceGroup` covers categories and nested `PreferenceScreen`s alike. I mark the difference in the line: " >" for a nested screen, which opens a page of its own, and ":" for a category, which only heads the entries under it.

Each line comes from a second helper. It uses the title when it is non-null and non-empty, and otherwise the key in brackets, so the "null" line becomes something like "[handle_pos]". Then it appends the value when the kind holds one, the summary after " -- " when there is a non-empty one, the key of the dependency in "(needs …)" when `getDependency()` is set, and "(disabled)" when `isEnabled()` is false. The disabled marker and the dependency together explain why an entry is greyed out when the screen comes up.

The value comes from a third helper that only knows the standard framework kinds. `TwoStatePreference` covers both checkboxes and switches and prints "on" or "off" from `isChecked()`. `ListPreference` prints `getEntry()`, the label the user sees. When that label differs from `getValue()`, the raw value follows in parentheses. When no entry matches, it prints the raw value, or "unset" if there is none. `EditTextPreference` prints its text in quotes, or "unset" when `getText()` is null. Any other kind returns null and gets no " = " part. I prefer checking these framework types over reading the shared preferences by key for every entry. A custom kind may store its value in a form the screen never shows, and the framework getters report what the widget itself holds.

Take a hypothetical unchecked checkbox titled "Start on boot" that depends on a key "enabled" and is disabled because of it. Today it prints "  Start on boot". With the new lines it prints "  Start on boot = off (needs enabled) (disabled)" if it has no summary. A list preference titled "Position" with entry "Left" and value "0" prints "  Position = Left (0)" plus its summary. In the category example, the run prints "  Buttons:" and then the three checkboxes at four spaces of indent, each with its state.

The third part is stored values that no entry shows. `screen.getSharedPreferences()` is the store the screen's entries read and write. Any key in its `getAll()` that `screen.findPreference(key)` cannot find is state the app keeps for itself, or a leftover of an entry that no longer exists. `PreferenceGroup.findPreference` already searches nested groups, so a key living in a nested screen is not wrongly reported. I copy the map into a `TreeMap` so the keys print sorted and the list reads the same from run to run. A `HashMap` order would shuffle between runs and make two printouts hard to compare. The store can be null when a group has no manager, so the block only runs when it is non-null. For the activity's own screen I expect it always to be present.

I thought about printing each entry's class name instead of the kind-specific value. It is shorter to write, but "CheckBoxPreference" does not say whether the box is ticked, so it misses the point. I also thought about clicking into each nested screen to print it as its own page. That goes through a dialog in the framework and would mix those pages into `ShadowDialog.getShownDialogs()`, which the next step prints as the dialogs that came up during setup. Reading the children straight from the group gives the same content without touching what that step reports.

The edge cases are mostly null handling. A title that is null or empty falls back to the key. A key that is also null prints "[null]", which is still better than a bare "null" because the brackets show it is a fallback. A null or empty summary is left out. A list preference with a null value prints "unset" rather than "null". A category with no children prints its own line and nothing under it. It still counts as one entry, since the count includes groups.

The imports grow by `SharedPreferences`, `Preference`, `PreferenceGroup`, `ListPreference`, `EditTextPreference`, `TwoStatePreference`, `Map` and `TreeMap`. They all come from the framework or the standard library the file already uses. The header comment and the class comment both describe what the run prints, so both need to say that the settings screen now comes out as a tree with values. The settings step's heading line, built from `next.getComponent().getShortClassName()`, stays as it is.

Everything after the settings step stays the same. The dialogs loop, the service start, the window listing and the pane printout do not touch the new helpers. The helper methods get distinct names so they do not overload the existing `describe(Dialog)`, which would make the two easy to confuse at a call site. The run still prints rather than asserts, as the header says. That fits, since nothing in the file fixes which settings the screen should hold. The new output is meant to be read and compared by hand.

If this ever becomes an asserting test, the printout suggests what to pin down. No line should fall back to a bracketed key. Every "(needs …)" key should be found by `findPreference` on the screen. The "stored values no entry shows" list should be empty on a fresh install, since nothing has been saved yet apart from whatever the app writes during setup. For now the tree, the total and that list are the record a maintainer reads after `mvn -B test -Dtest=Launch`.

@@ -1,7 +1,8 @@
 /*
  * Smoke run that prints what the app shows rather than asserting it: the launcher list, the first
- * settings screen and any dialogs it raised, the overlay windows the service adds, the panel's
- * panes after a handle tap, and posted notifications. The steps build on each other, since the
+ * settings screen as a tree with each entry's current value, stored values no entry shows, any
+ * dialogs it raised, the overlay windows the service adds, the panel's panes after a handle tap,
+ * and posted notifications. The steps build on each other, since the
  * settings screen is started from the intent that the launcher's first entry produced.
  */
 package com.smart.swkey.nonroot;
@@ -13,8 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +44,8 @@
 
 /**
  * The start: run by `mvn -B test -Dtest=Launch`. Opens the launcher, the main settings screen and
- * the overlay service in Robolectric and prints what each shows.
+ * the overlay service in Robolectric and prints what each shows; the settings screen is printed
+ * down through its categories and nested screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,8 +65,19 @@
 		swkey settings = Robolectric.buildActivity(swkey.class, next).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		System.out.println(next.getComponent().getShortClassName() + " shows:");
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			System.out.println("  " + screen.getPreference(i).getTitle());
+		// The whole tree is printed: categories and nested screens carry their own entries below
+		// them, each level indented by two more spaces.
+		int shown = printPreferences(screen, "  ");
+		System.out.println("  (" + shown + " entries in all)");
+		SharedPreferences stored = screen.getSharedPreferences();
+		if (stored != null) {
+			System.out.println("stored values no entry shows:");
+			// Sorted by key so the list reads the same from run to run; findPreference also looks
+			// inside nested groups, so only keys no entry anywhere uses are listed.
+			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(stored.getAll()).entrySet())
+				if (screen.findPreference(entry.getKey()) == null)
+					System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+		}
 		System.out.println("dialogs that came up:");
 		// Lists dialogs that were shown while the screens were being set up.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -99,6 +120,71 @@
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/**
+	 * Prints each preference of the group on its own line after the indent, then walks into the
+	 * group's categories and nested screens with two more spaces. Returns how many lines were
+	 * printed, groups included.
+	 */
+	private static int printPreferences(PreferenceGroup group, String indent) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			System.out.println(indent + describePreference(preference));
+			count++;
+			if (preference instanceof PreferenceGroup)
+				count += printPreferences((PreferenceGroup) preference, indent + "  ");
+		}
+		return count;
+	}
+
+	/**
+	 * One line for a preference: its title (or its key in brackets when it has none), a marker for
+	 * groups, the value it holds now, its summary, the key it depends on and whether it is off.
+	 */
+	private static String describePreference(Preference preference) {
+		StringBuilder line = new StringBuilder();
+		CharSequence title = preference.getTitle();
+		if (title != null && title.length() > 0)
+			line.append(title);
+		else
+			line.append('[').append(preference.getKey()).append(']');
+		// A nested screen opens a page of its own, a category only heads the entries below it.
+		if (preference instanceof PreferenceScreen)
+			line.append(" >");
+		else if (preference instanceof PreferenceGroup)
+			line.append(':');
+		String value = valueOf(preference);
+		if (value != null)
+			line.append(" = ").append(value);
+		CharSequence summary = preference.getSummary();
+		if (summary != null && summary.length() > 0)
+			line.append(" -- ").append(summary);
+		if (preference.getDependency() != null)
+			line.append(" (needs ").append(preference.getDependency()).append(')');
+		if (!preference.isEnabled())
+			line.append(" (disabled)");
+		return line.toString();
+	}
+
+	/** The value the preference holds now as its widget shows it, or null for kinds that hold none. */
+	private static String valueOf(Preference preference) {
+		if (preference instanceof TwoStatePreference)
+			return ((TwoStatePreference) preference).isChecked() ? "on" : "off";
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			// The entry is the label the user picks; the raw value follows it when they differ.
+			CharSequence entry = list.getEntry();
+			if (entry == null)
+				return list.getValue() == null ? "unset" : list.getValue();
+			return entry.toString().equals(list.getValue()) ? entry.toString() : entry + " (" + list.getValue() + ")";
+		}
+		if (preference instanceof EditTextPreference) {
+			String text = ((EditTextPreference) preference).getText();
+			return text == null ? "unset" : "\"" + text + "\"";
+		}
+		return null;
+	}
+
 	/** The name of the panel's constant that holds this button id, such as BACK for RES_BACK. */
 	private static String buttonName(int id) {
 		// Scans the panel class's static fields named RES_ and returns the one holding the id
